CanvasViewContainer settles on a texture or surface view the first time it is given a canvas and keeps that view for good. If a later initCanvas or setCanvas carries the opposite gameMode, the canvas silently runs in the wrong kind of view. The container should always host the kind that the most recent options ask for, in the same place among its children. When the kind changes, a canvas the container set up itself should be destroyed, while an element supplied by the caller must be left alive. Calls whose gameMode matches should keep the present child.

The container exists to turn gameMode into a concrete view: a CanvasTextureView when it is false, a CanvasSurfaceView when it is true. Today that choice is made once. innerInitView returns immediately when hasInitCanvas is set, before it looks at options.gameMode, so every later call goes to whatever child the first call created. The comment on hasInitCanvas admits this, saying that later calls reuse the child even if their gameMode differs.

That is awkward because setCanvas explicitly says the view type follows the element's own options, which holds only for the first element. Take initCanvas with gameMode false, followed by setCanvas with an element whose options have gameMode true. At present the first call adds a CanvasTextureView, the second returns early from innerInitView, and the game-mode element is handed to the texture view. Nothing signals the mismatch; even the init log line is skipped. With the new behaviour the second call finds true against a remembered false, takes the texture view out, adds a CanvasSurfaceView and gives the element to that.

The cause is that the container remembers that it has a child but not which kind. I keep hasInitCanvas and store the mode next to it as a plain boolean. Keeping the CanvasOptions object instead would be fragile: gameMode is read as a field and could be altered on that same object later, in which case the comparison would always agree with itself. An instanceof test on the child would also work, but it spreads the mapping from mode to class over two places. A copied boolean describes the child that was actually built.

Another approach would be to create both views up front and toggle their visibility. I don't want that: a container that never changes mode would carry an unused child, and the file's own description promises exactly one hosted view. Replacing the child only on a real difference keeps that promise, and a matching call still leaves through the early return with the same child in place.

The delicate part is the canvas that the outgoing child holds. If it came from initCanvas, the container asked the child to set it up, and dropping the child without destroyCanvas would probably strand its resources. If it came through setCanvas, the element belongs to the caller, who may well want to show it elsewhere, so destroying it would be wrong. A second boolean, ownsCanvas, records which case applies. It becomes true after the child's initCanvas, and false after setCanvas or destroyCanvas. The last of these matters for the sequence initCanvas, destroyCanvas, initCanvas with the other mode, where the swap must not destroy the same canvas twice.

One corner needs its own handling. A caller can fetch the element with getCanvas, flip gameMode in its options and pass it back to setCanvas. The container would still regard it as its own and destroy it during the swap, just before installing it in the new child. So setCanvas first checks whether the incoming element is the one the current child holds and, if so, gives up ownership. The check runs only while ownsCanvas is true, which implies a child exists, so it introduces no new dereference of a null canvasView on first use.

Another corner is null options. The first call has always needed real options because it reads gameMode from them, and that stays. A later call, however, never touches them in innerInitView today, so a null there passes on to the child. Comparing modes naively would start throwing at that point. The early return therefore also accepts null options once a child exists, which means no preference and no swap.

For the swap itself, I build the replacement first, then destroy the old canvas if it is owned while its view is still attached, and then remove that view. Only afterwards does the new child go in and receive its canvas, so teardown callbacks from the old view should normally come before the new binding. The container is a FrameLayout, where child order decides what draws on top, so the replacement takes the index the old child had; an overlay above the canvas stays above it. On first use the index is -1, which appends just as the present addView call does. I use removeView rather than removal by index because it tolerates a child that someone has already taken out, in which case indexOfChild also gives -1 and the new view is appended. Both modes use the same full-size layout parameters, so one construction of them serves for both.

One assumption still has to be checked: what the two child views do when initCanvas arrives after setCanvas in the same mode. I treat the canvas as the container's own from then on, which is right if the child sets up a fresh one. If it keeps the caller's element instead, a later mode change would destroy that element.

Tests should pin down the child's class after false then true and after true then false, and that two calls with equal modes keep the same child instance. They should also confirm that a swap destroys a canvas from initCanvas exactly once, never destroys one given through setCanvas, and keeps an overlay's position. A null-options call after the first should leave the child alone.

@@ -1,12 +1,13 @@
 /*
- * Hosts exactly one canvas view, chosen on first use. The first initCanvas or setCanvas reads
- * gameMode from the options and adds a full-size CanvasTextureView (false) or CanvasSurfaceView
- * (true). Every ICanvasView call is then delegated to that child.
+ * Hosts exactly one canvas view at a time. initCanvas and setCanvas read gameMode from the options
+ * and make sure the child is a full-size CanvasTextureView (false) or CanvasSurfaceView (true),
+ * replacing a child of the other kind. Every ICanvasView call is then delegated to that child.
  */
 package com.alipay.antgraphic.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,10 +27,18 @@
      */
     private ICanvasView canvasView;
     /**
-     * Makes sure the child is added only once. Later calls reuse it even if their gameMode
-     * differs.
+     * True once a child has been added. Later calls reuse it as long as their gameMode matches.
      */
     private boolean hasInitCanvas = false;
+    /**
+     * The mode the present child was created for. Only meaningful when hasInitCanvas is true.
+     */
+    private boolean gameMode = false;
+    /**
+     * True while the child's canvas comes from initCanvas. Such a canvas is destroyed when the
+     * child is replaced; one passed to setCanvas belongs to the caller and is left alone.
+     */
+    private boolean ownsCanvas = false;
 
     static {
         Dog.watch(525, "com.alipay.android.phone.wallet:antgraphic-standalone");
@@ -47,41 +56,54 @@
     public void initCanvas(CanvasOptions options) {
         innerInitView(options);
         canvasView.initCanvas(options);
+        ownsCanvas = true;
     }
 
     @Override
     public void destroyCanvas() {
         canvasView.destroyCanvas();
+        ownsCanvas = false;
     }
 
     @Override
     public void setCanvas(CanvasElement canvasElement) {
         // The view type follows the element's own options.
-        innerInitView(canvasElement.getCanvasOptions());
+        CanvasOptions options = canvasElement.getCanvasOptions();
+        if (ownsCanvas && canvasView.getCanvas() == canvasElement) {
+            // Our own canvas is handed back to us, so it must survive a change of view.
+            ownsCanvas = false;
+        }
+        innerInitView(options);
         canvasView.setCanvas(canvasElement);
+        ownsCanvas = false;
     }
 
     private void innerInitView(CanvasOptions options) {
-        if (hasInitCanvas) {
+        // Without options a later call states no preference and keeps the present child.
+        if (hasInitCanvas && (options == null || options.gameMode == gameMode)) {
             return;
         }
         boolean isGameMode = options.gameMode;
         ALog.i("CanvasViewContainer init:gameMode=" + isGameMode);
-        if (!isGameMode) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            CanvasTextureView ctv = new CanvasTextureView(getContext());
-            addView(ctv, params);
-            canvasView = ctv;
-        } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            CanvasSurfaceView csv = new CanvasSurfaceView(getContext());
-            addView(csv, params);
-            canvasView = csv;
+        ICanvasView newView = isGameMode
+                ? new CanvasSurfaceView(getContext())
+                : new CanvasTextureView(getContext());
+        int index = -1;
+        if (hasInitCanvas) {
+            if (ownsCanvas) {
+                canvasView.destroyCanvas();
+                ownsCanvas = false;
+            }
+            // The new child takes the old one's place, so views above it stay above.
+            index = indexOfChild((View) canvasView);
+            removeView((View) canvasView);
         }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        addView((View) newView, index, params);
+        canvasView = newView;
+        gameMode = isGameMode;
         hasInitCanvas = true;
     }
 
